On the pulsa screen, a customer number that the user does not type (one passed in when the screen opens, or one from a picked recent or favourite profile) lands in the field exactly as it was saved. A number saved as "+62 812-3456-7890" therefore looks different from the local "081234567890" that people type. Filled-in Indonesian mobile numbers should always appear in the local form: digits only, starting with 08, whether they were saved with country code 62, with grouping characters or without the leading zero. Anything else should appear unchanged, and typing should stay as it is.

The customer number field gets text from outside in two places. setupView reads the "customer_id" argument and, if it has text, passes it to customerNumber.setText. onProfileSelected does the same with profilesItem.details?.accountNumber, but without checking that it has text. Neither place looks at how the number is written, so whatever form was saved is the form the field shows.

That matters because one phone number has several common spellings. With the present lines, a profile whose accountNumber is "+62 812-3456-7890" puts exactly that text in the field, and an argument of "0812 3456 7890" keeps its spaces. A user would normally type 081234567890 for both. The text hook passes the field's content to PrepaidPulsaActionHandler, which probably works from the leading digits to find the right products, so a "+62" or a stray space at the front is likely to get in its way. How the handler treats such text still has to be checked, but a single form in the field is easier to read in any case.

The fix belongs where outside text enters the field. I could rewrite the text in the handler instead, since it hears about every change, but then it would also rewrite what the user is typing. Somebody who has typed "62" and is about to go on would see the field change under the cursor, and calling setText from a text callback triggers that callback again. Typed text therefore keeps going to the handler as it is, and only the two fill paths change.

Both paths need the same treatment, so they go through one private function, fillCustomerNumber, which converts the number and calls setText. The conversion itself, toLocalNumber, needs no view or fragment instance. I put it in a companion object and make it internal, so that a plain unit test can call it without inflating the screen.

The conversion first drops whitespace, hyphens, dots and parentheses. It then removes one country prefix, if there is one, out of "+62", "0062" and "62", and after that a single leading zero. If what remains starts with 8 and consists only of the digits 0 to 9, the result is "0" followed by that remainder. In every other case the function returns the original text, separators included.

For "+62 812-3456-7890" the compact text is "+6281234567890", the remainder is "81234567890" and the field gets "081234567890". For "+62 (0)812-3456-7890" the bracketed zero survives the removal of the brackets, but it is then taken off as the leading zero, so the result is again "081234567890" and not a number with two zeros. A bare "81234567890" gains its missing zero. A number already written as "081234567890" loses its zero and gets it back, so it comes out unchanged.

The cases left alone matter just as much. A masked value such as "0812****7890" still contains asterisks after the separators are dropped, so it fails the digit check and is shown as it came. "+1 812 555 0100" has no Indonesian prefix, its compact text starts with a plus sign, and it also stays as it is. A number like "+62 21 555 0100" leaves a remainder starting with 2, which is not a mobile number, so I do not rewrite it either. Guessing in these cases could turn a visibly odd value into a believable wrong one.

One ambiguity remains: a foreign number saved without its plus sign that happens to start with 8 is read as a local number without its zero. On a screen for PULSA products I think that reading is the more useful one, and the user still sees the result in the field. I also leave length alone, so a short remainder such as "812" becomes "0812". Whether a number is complete is a separate question from how it is written, and this conversion should not answer it.

Empty and null values need care, because the two paths differ today. The argument is used only when isNotNullOrEmpty says so, and I keep that check. onProfileSelected has no such check: a profile without details, or with a null accountNumber, passes null to setText. toLocalNumber returns null for null, so that call still receives null. A text made only of spaces has no digits to work with and comes back as it was.

Order in setupView matters too. The text hook is attached before the argument is read, so a prefilled number should reach the handler through the same route as a typed one, and it now arrives in the local form. I keep that order and add a comment beside the hook, because moving the prefill above it would look harmless. Both fill paths still dereference the binding with binding!!, so they must still run while the view exists.

Nothing changes in how the screen is used from outside. PpobViewModel creates the fragment and assigns a bundle to arguments, and the key stays "customer_id"; it only moves into a constant next to the number rules. The signature of onProfileSelected is the same, so the child fragment can go on calling it. What a caller does notice is that a saved mobile number may now appear in a different spelling from the one it passed.

Tests should pin down toLocalNumber directly. The "+62", "0062" and "62" spellings of one number, the bracketed zero, the missing zero and the spaced local form should all give "081234567890". The masked, foreign and landline examples, the empty string and the blank string should come back exactly as given, and null should stay null. A screen test could add that a picked profile and an opening argument with the same saved number leave the same text in the field.

@@ -5,6 +5,10 @@
  * passes the selected product to the view model, whose events and view state come back through
  * PrepaidPulsaObserver. The binding exists only between onCreateView and onDestroyView, so
  * setupView and onProfileSelected must run inside that window.
+ *
+ * A customer number that the user does not type, from the arguments or from a picked profile, is
+ * brought to the local 08 form before it is put in the field. Text that does not read as an
+ * Indonesian mobile number is put there unchanged, and typed text is never rewritten.
  */
 package com.garlazo.payments.ppob.base.view
 
@@ -33,6 +37,45 @@
 	lateinit var adapter: PpobProductAdapter
 	val productType = "PULSA"
 	val analyticsType = "ppob_pulsa"
+
+	companion object {
+		// Argument with the number to fill in when the screen opens.
+		private const val ARG_CUSTOMER_ID = "customer_id"
+
+		// The ways in which country code 62 is written in front of a number.
+		private val COUNTRY_PREFIXES = listOf("+62", "0062", "62")
+
+		// Leading zero of a number in the local form.
+		private const val TRUNK_PREFIX = "0"
+
+		// First digit of a mobile number after the country code and the leading zero.
+		private const val MOBILE_LEAD_DIGIT = "8"
+
+		// Characters that, like whitespace, only group the digits of a number.
+		private const val SEPARATORS = "-.()"
+
+		/**
+		 * Returns an Indonesian mobile number in the local form, digits only and starting with 08.
+		 * Any other text, such as a masked or foreign number, is returned unchanged, and null
+		 * stays null.
+		 */
+		internal fun toLocalNumber(raw: CharSequence?): String? {
+			if (raw == null) return null
+			val text = raw.toString()
+			val compact = text.filterNot { it.isWhitespace() || it in SEPARATORS }
+			val subscriber = subscriberPart(compact)
+			val isMobile = subscriber.startsWith(MOBILE_LEAD_DIGIT) && subscriber.all { it in '0'..'9' }
+			return if (isMobile) TRUNK_PREFIX + subscriber else text
+		}
+
+		/**
+		 * Drops the country code and then one leading zero, so "+62 (0)812" and "0812" end up alike.
+		 */
+		private fun subscriberPart(compact: String): String {
+			val countryPrefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+			return compact.removePrefix(countryPrefix.orEmpty()).removePrefix(TRUNK_PREFIX)
+		}
+	}
 
 	override fun onCreateView(
 		layoutInflater: LayoutInflater,
@@ -67,6 +110,8 @@
 			shimmerView.layoutManager = LinearLayoutManager(requireContext())
 			shimmerView.adapter = adapter
 			shimmerView.setOnTouchListener(InputHideTouchListener(this@PrepaidPulsaFragment, 2))
+			// Set before the number from the arguments is filled in below, so the handler is told
+			// about that number as well. Typed text reaches it exactly as typed.
 			customerNumber.onTextChanged(PrepaidPulsaActionHandler(this, this@PrepaidPulsaFragment))
 			// Taps within 500 ms of the last accepted one are ignored, so one tap sends a single
 			// onNextClicked.
@@ -79,11 +124,9 @@
 			val noticeText = getString(R.string.ppob_reminder, getString(R.string.ppob_pulsa))
 			topTitle.text = noticeText
 		}
-		// Inside apply, this is the possibly null argument, and the field is filled only when it
-		// has text.
-		arguments?.getString("customer_id").apply {
-			if (this.isNotNullOrEmpty()) binding!!.customerNumber.setText(this)
-		}
+		// The argument may be missing, and the field is filled only when it has text.
+		val openingNumber = arguments?.getString(ARG_CUSTOMER_ID)
+		if (openingNumber.isNotNullOrEmpty()) fillCustomerNumber(openingNumber)
 	}
 
 	override fun subscribeState() = with(viewModel) {
@@ -101,6 +144,14 @@
 		)
 
 	/**
+	 * Puts a number that the user did not type into the number field, in the local form where it
+	 * is a mobile number. Needs the binding, like its callers.
+	 */
+	private fun fillCustomerNumber(number: CharSequence?) {
+		binding!!.customerNumber.setText(toLocalNumber(number))
+	}
+
+	/**
 	 * A PPOB step started from a button: the keyboard is hidden first, as before a product goes to
 	 * the cart.
 	 */
@@ -110,7 +161,8 @@
 	}
 
 	override fun onProfileSelected(profilesItem: ProfilesItem) {
-		// Fills the number field from a profile picked in the child fragment.
-		binding!!.customerNumber.setText(profilesItem.details?.accountNumber)
+		// Fills the number field from a profile picked in the child fragment. A profile without a
+		// number passes null on to the field.
+		fillCustomerNumber(profilesItem.details?.accountNumber)
 	}
 }
